The image union adapter handles exactly one member, and it expects the surrounding JSON object to be opened and closed by whoever calls it. There is no way to hand it a JSON array of members, so any list has to be walked by hand at the call site. Let the shared instance read and write whole arrays, with null elements kept in their positions. Single-member reading and writing must behave exactly as they do now.

Today the adapter works on the inside of an object. The write method starts straight away with the name __typename and its string value, then goes on to crops when getCrops is not null; it never opens or closes anything itself. The toJson override only casts its value and forwards to write, so it has the same shape. That suits the typed node adapter, which passes value.getImageAssets() to write and reads the member back from a reader it already holds. It does not suit an array, where each element needs an object of its own.

Take a list holding a member with typename "Video" and null crops, followed by a null. If a caller opens an array and calls write for the first element, the first thing emitted is a name directly inside the array, which is not valid JSON and which the writer probably rejects. For the second element, write calls getTypename on null and throws a NullPointerException. With an array-level method the same list comes out as [{"__typename":"Video"},null], and reading that text returns two elements, the first with typename "Video", the second null.

I could make write open and close the object itself, but that would break the flat contract the typed node adapter relies on: its fields and the union's would no longer share one object. Making toJson treat a List value differently from a single member is also tempting, but its parameter is a plain Object and the behaviour would then hinge on a runtime type check. Two separate methods beside the existing ones leave every current call with its present output and keep the framing in one obvious place. Both delegate each element to fromJson or write, so the rules for a member are not written twice.

Null elements deserve care. A nullable list can carry them, and dropping them would shift every later index, so the reader peeks for a null token, consumes it and adds null to the result, while the writer emits a null value. An empty array gives an empty list, and an empty list gives []. A null list is left to the caller, because whether the field itself may be absent is a question for the enclosing type.

On the reading side, the element's object also has to be finished properly before the next one starts. A member whose typename carries no crops may leave fields behind that nobody wants, so I skip whatever names and values remain before closing the object; when nothing remains, that loop does nothing. Reading a member can rewind to the start of its object, so the array method needs a reader that supports that, just as a single read does. I state this in its comment, since a plain streaming reader probably does not qualify.

Tests should pin down the two-element example in both directions, the empty list, and an array where an unknown member with extra fields comes before an Image member, to prove that the second is still read from its own start. One more should write a single member through write and confirm that the output is still flat, with no object added around it.

@@ -7,6 +7,7 @@
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.BooleanExpressions;
@@ -42,6 +43,30 @@
         return new ImageAssets(typename, crops);
     }
 
+    // Reads a JSON array of union members, each in an object of its own. A null element stays null
+    // at its position. The reader must support rewind, as it must for fromJson.
+    public List<ImageAssets> fromJsonList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<ImageAssets> members = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                members.add(null);
+                continue;
+            }
+            jsonReader.beginObject();
+            members.add(fromJson(jsonReader, customScalarAdapters));
+            // Skip any fields the member left unread, so that the object can be closed.
+            while (jsonReader.hasNext()) {
+                jsonReader.nextName();
+                jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+        }
+        jsonReader.endArray();
+        return members;
+    }
+
     public void write(JsonWriter jsonWriter3, CustomScalarAdapters customScalarAdapters, ImageAssets imageAssets) throws IOException {
         jsonWriter3.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter3, customScalarAdapters, imageAssets.getTypename());
@@ -50,6 +75,21 @@
         }
     }
 
+    // Writes the members as a JSON array; unlike write, it opens and closes each member's object.
+    public void writeList(JsonWriter jsonWriter3, CustomScalarAdapters customScalarAdapters, List<ImageAssets> members) throws IOException {
+        jsonWriter3.beginArray();
+        for (ImageAssets member : members) {
+            if (member == null) {
+                jsonWriter3.nullValue();
+                continue;
+            }
+            jsonWriter3.beginObject();
+            write(jsonWriter3, customScalarAdapters, member);
+            jsonWriter3.endObject();
+        }
+        jsonWriter3.endArray();
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter3, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         write(jsonWriter3, customScalarAdapters, (ImageAssets) value);
